The basket quantity test only covers putting product 1001 into the basket once, with quantity 2. Nothing covers a shopper who then changes that quantity, so a second basket line or a stale quantity would go unnoticed. We want cases for raising and lowering the quantity of a product already added, checked in both the emitted basket and a fresh repository read.

The test makes a single `updateQuantity` call with quantity 2, waits until `updated` is non-null, and then checks the emitted product ids and a fresh `basketByCoroutines` read. That covers the first add only. A comment in the setup says that the provider's getter reads the repository's state flow on every access, and that matters most once the basket already holds the product. With one call per test, an interactor that handles a repeated product wrongly would still pass.

The new cases need the same sign-in, repository, interactor, subscription and product as the present one. Copying all of that into two more tests would bury the only difference, which is the sequence of quantities. I therefore turn the present body into a private helper, `checkBasketAfter`, that takes the quantities in order, and each test becomes one call to it. `productAddedFromAListIsInTheBasket` keeps its name and passes 2, the raising case passes 2 then 3, and the lowering case passes 2 then 1. I leave out zero, because removing a line is a different outcome and would need different assertions.

The wait has to change as well. After the first quantity `updated` is already non-null, so for the sequence 2, 3 the present condition would be true at once on the second pass, and the assertions could run against the basket for 2. Resetting `updated` to null before each call is the obvious alternative, but a late emission for the previous quantity could still end the wait too early. Waiting until some line of the emitted basket has the requested `quantityExt` avoids both problems. It also makes the add case slightly stricter, since the emitted basket must now show quantity 2 and not merely exist.

I use `any` in that condition and do not demand a single line there. Suppose the second call wrongly produces a separate line, so that the emitted basket holds 1001 with quantity 2 and 1001 with quantity 3. The wait then ends, and the id assertion compares `listOf("1001")` with two ids, which says what went wrong better than a wait that never finishes. The fresh read still goes through `single()`, so the repository must also hold exactly one line.

For the sequence 2, 3 the final assertion expects `"1001" to 3`, for 2, 1 it expects `"1001" to 1`, and for 2 alone it expects `"1001" to 2` as it does today. This rests on `updateQuantity` taking the wanted total and not an increment; its name suggests so, but it still has to be checked by running the new cases. The opening comment and the one above the subscription both speak of a single update, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Exercises BasketQuantityInteractor over a real BasketRepository whose APIs come from the
- * session's api(). The test subscribes to the interactor's basket updates and adds product 1001
- * with quantity 2. It waits for the first update, then checks both the emitted basket and a fresh
- * coroutine read of the repository.
+ * session's api(). Each test subscribes to the interactor's basket updates and sets one or more
+ * quantities of product 1001 in turn, starting with 2. It waits for each quantity to be emitted,
+ * then checks both the last emitted basket and a fresh coroutine read of the repository.
  */
 package ru.renrevo.app.data.interactors
 
@@ -48,6 +48,21 @@
 
     @Test
     fun productAddedFromAListIsInTheBasket() {
+        checkBasketAfter(2)
+    }
+
+    @Test
+    fun raisedQuantityStaysOnTheSameLine() {
+        checkBasketAfter(2, 3)
+    }
+
+    @Test
+    fun loweredQuantityStaysOnTheSameLine() {
+        checkBasketAfter(2, 1)
+    }
+
+    /** Sets the quantities one after another; the basket must end with one line holding the last. */
+    private fun checkBasketAfter(vararg quantities: Int) {
         TokenStorage(prefs).saveAccessToken(signIn("+79990000002"))
         val basket = BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors)
         // The provider's getter reads the repository's state flow on every access, so the
@@ -57,20 +72,23 @@
             object : BasketProvider { override val currentBasket: Basket? get() = basket.basketStateFlow().value }
         )
         var updated: Basket? = null
-        // Only the pair's second value is kept; a non-null value means one update arrived.
+        // Only the pair's second value is kept; each update replaces the one before.
         interactor.observeBasketUpdates().subscribe { updated = it.second }
 
         val product = AddProductToBasketParams(
             "1001", buttonInfo = null, isSsgMode = false, actions = emptyList(), dateRemains = null,
             basketItemQuantity = null, isBasketItemPack = false, isBasketItemSlicing = false
         )
-        interactor.updateQuantity(product, 2, false, PointTypeBasket.Basket)
-        waitFor { updated != null }
+        for (quantity in quantities) {
+            interactor.updateQuantity(product, quantity, false, PointTypeBasket.Basket)
+            // Waiting for the quantity itself keeps an earlier update from ending the wait.
+            waitFor { updated?.basketItems?.any { it.quantityExt == quantity } == true }
+        }
 
         assertEquals(listOf("1001"), updated?.basketItems?.map { it.product.id })
         // single() throws unless the basket holds exactly one line, and that line must carry
-        // quantityExt 2.
+        // the last quantity as its quantityExt.
         val seen = runBlocking { basket.basketByCoroutines() }.basketItems?.single()
-        assertEquals("1001" to 2, seen?.product?.id to seen?.quantityExt)
+        assertEquals("1001" to quantities.last(), seen?.product?.id to seen?.quantityExt)
     }
 }
